In SponsorRouteAction, kinds 1, 4, 9, 10, 11 and 14 each spell out the same steps: read the route, do nothing if it is null, otherwise build an event and hand it to onEvent. Only the event class differs, yet each one needs a whole block. Kinds 2 and 3 go further and repeat one identical block twice. Please state the shared steps once for those six kinds, and give kinds 2 and 3 a single branch. Every kind must keep sending the same event class with the same arguments, and a null route must still send nothing.

Each of the branches for kinds 1, 4, 9, 10, 11 and 14 does the same thing. It copies sponsorDetail into a local, reads route from it, tests route against null, constructs an event from route and clickPayload, calls onEvent with it, and returns Unit.INSTANCE. Seven lines go into each body, and the only information that differs is the name of the class after new.

The cost is in reading and in changing. Someone who wants to know what kind 11 does has to compare its block with its neighbours to be sure that nothing else differs. Someone who changes the rule for a missing route has to make that change in every copy, and a forgotten copy compiles without complaint. The rule is a single decision and should be stated in one place for these kinds.

Kinds 2 and 3 are a plainer case. Their comment already says that they are identical and produce the same event class with the same arguments. Two switch labels can share one body, so the second copy earns nothing. I let case 2 fall into case 3 and reword the comment to say that the branch is shared, because the old wording describes two blocks.

For the six kinds I want a small private method that owns the steps and takes only the part that varies, which is how to turn a route into an event. I call it sendIfRouted. It accepts a Function1 from FeatureSponsor.Detail.Route to Object, reads the route, and calls the builder and then onEvent only when the route is non-null. It returns Unit.INSTANCE in both cases, so a branch becomes a single return statement with a lambda naming the class.

Function1 is the natural type for that parameter, because the class already takes its handler as one and no new import is needed. A constructor reference over both arguments looks shorter, but it would force the helper to spell out the type of clickPayload, which these branches never name. With a lambda the payload is read straight from sponsorDetail and passed to the constructor, so the compiler checks it against each event class exactly as it does today.

The other obvious shape is a second method with its own switch on kind that returns the built event, called from one grouped branch. I decide against it because the kind numbers would then live in two switches that have to agree, and the inner one would need a default for values that should never reach it. Keeping one label and one class name side by side in the existing switch is easier to check.

I deliberately stop at these kinds. Several other kinds probably build classes that are all called AdvClicked and differ only by package, and swapping two of those while reshaping them would be easy to do and hard to spot in review. They can move to the same helper later, one at a time. The login screen creates this action with kinds 7 and 8, so its clicks do not pass through anything I touch here.

Even within the six there is one pair to be careful with. Kind 4 builds app.velvovel.ui.AdvClickedEvent, written out with its package, while kind 10 uses the bare AdvClickedEvent, which the comment beside it says resolves to the app.market5 class. I keep each name exactly as its branch writes it now, and both comments stay true.

Take kind 10 with a route R and a payload P. Today the branch finds R non-null, constructs an AdvClickedEvent from R and P, calls onEvent once with it, and returns Unit.INSTANCE. Afterwards sendIfRouted reads R, finds it non-null, and invokes the lambda, which constructs the same class from R and P; onEvent receives that object once and Unit.INSTANCE comes back. With a null route, today's branch skips the if block and returns Unit.INSTANCE. The helper does the same and never calls the lambda, so no event object is created and the payload is not read.

For kind 2 with the same R and P, the present code builds app.market.ui5.AdvClicked in its own block. Afterwards control enters at case 2, falls through to the body under case 3, and builds that same class from the same two values. Kind 3 runs the body that it already runs.

The order of failure also holds. If sponsorDetail is null, reading its route still throws before anything is built, since the lambda only captures this and does not touch the detail when it is created. If an event constructor throws, onEvent is still not called, because the argument is evaluated before the call happens. That keeps the promise in the comment on invoke, that the handler runs at most once and only after the event is complete. The one addition is a small lambda object and an extra call or two per invocation, which does not matter for a click.

A test should pin the mapping rather than the structure. For each of kinds 1, 2, 3, 4, 9, 10, 11 and 14 it should invoke the action with a non-null route and a recording handler, then check that exactly one event arrives and that its fully qualified class is the expected one. Comparing the full class and not the simple name is what catches a mix-up between kinds 4 and 10. A second pass with a null route should check that the handler is never called and that Unit.INSTANCE is still returned.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Reads the route and, only if it is non-null, builds one event from it and passes that event
+     * to onEvent. Unit.INSTANCE is returned either way.
+     */
+    private Unit sendIfRouted(Function1<FeatureSponsor.Detail.Route, Object> buildEvent) {
+        FeatureSponsor.Detail.Route route = sponsorDetail.route;
+        // buildEvent is not called for a null route, so no event object is created then.
+        if (route != null) {
+            onEvent.invoke(buildEvent.invoke(route));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * onEvent is called at most once per invoke, and only after the event object has been fully
      * built.
      */
@@ -69,25 +82,11 @@
             // OpenSponsorDetailEvent takes the same two arguments, in the same order, as the
             // AdvClicked variants.
             case 1: {
-                FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
-                FeatureSponsor.Detail.Route route = detail.route;
-                if (route != null) {
-                    OpenSponsorDetailEvent event = new OpenSponsorDetailEvent(route, detail.clickPayload);
-                    onEvent.invoke(event);
-                }
-                return Unit.INSTANCE;
+                return sendIfRouted(route -> new OpenSponsorDetailEvent(route, sponsorDetail.clickPayload));
             }
-            // Cases 2 and 3 are identical, so both kinds produce the same event class with the
+            // Kinds 2 and 3 share this branch, so both produce the same event class with the
             // same arguments.
-            case 2: {
-                FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
-                FeatureSponsor.Detail.Route route = detail.route;
-                if (route != null) {
-                    app.market.ui5.AdvClicked event = new app.market.ui5.AdvClicked(route, detail.clickPayload);
-                    onEvent.invoke(event);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
                 FeatureSponsor.Detail.Route route = detail.route;
@@ -100,13 +99,7 @@
             // This app.velvovel.ui class is separate from the app.market5 AdvClickedEvent built in
             // case 10.
             case 4: {
-                FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
-                FeatureSponsor.Detail.Route route = detail.route;
-                if (route != null) {
-                    app.velvovel.ui.AdvClickedEvent event = new app.velvovel.ui.AdvClickedEvent(route, detail.clickPayload);
-                    onEvent.invoke(event);
-                }
-                return Unit.INSTANCE;
+                return sendIfRouted(route -> new app.velvovel.ui.AdvClickedEvent(route, sponsorDetail.clickPayload));
             }
             case 5: {
                 FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
@@ -147,33 +140,15 @@
             // SponsorTermsEvent, like SponsorRewardEvent in case 11, is built from route followed
             // by clickPayload.
             case 9: {
-                FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
-                FeatureSponsor.Detail.Route route = detail.route;
-                if (route != null) {
-                    SponsorTermsEvent event = new SponsorTermsEvent(route, detail.clickPayload);
-                    onEvent.invoke(event);
-                }
-                return Unit.INSTANCE;
+                return sendIfRouted(route -> new SponsorTermsEvent(route, sponsorDetail.clickPayload));
             }
             // AdvClickedEvent here resolves through the imports to the app.market5 class, not the
             // app.velvovel.ui one from case 4.
             case 10: {
-                FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
-                FeatureSponsor.Detail.Route route = detail.route;
-                if (route != null) {
-                    AdvClickedEvent event = new AdvClickedEvent(route, detail.clickPayload);
-                    onEvent.invoke(event);
-                }
-                return Unit.INSTANCE;
+                return sendIfRouted(route -> new AdvClickedEvent(route, sponsorDetail.clickPayload));
             }
             case 11: {
-                FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
-                FeatureSponsor.Detail.Route route = detail.route;
-                if (route != null) {
-                    SponsorRewardEvent event = new SponsorRewardEvent(route, detail.clickPayload);
-                    onEvent.invoke(event);
-                }
-                return Unit.INSTANCE;
+                return sendIfRouted(route -> new SponsorRewardEvent(route, sponsorDetail.clickPayload));
             }
             // The unqualified AdvClicked resolves through the imports to
             // app.markets.ui.AdvClicked, unlike the fully qualified classes in the other cases.
@@ -200,13 +175,7 @@
             // EllaRaMarketHubState is built from route and clickPayload and sent to onEvent
             // exactly like the event classes.
             case 14: {
-                FeatureSponsorUI.SponsorDetail detail = this.sponsorDetail;
-                FeatureSponsor.Detail.Route route = detail.route;
-                if (route != null) {
-                    EllaRaMarketHubState event = new EllaRaMarketHubState(route, detail.clickPayload);
-                    onEvent.invoke(event);
-                }
-                return Unit.INSTANCE;
+                return sendIfRouted(route -> new EllaRaMarketHubState(route, sponsorDetail.clickPayload));
             }
             // For example, kind 15 or -1 lands here and, given a non-null route, sends one
             // app.sponsor2.AdvClicked.
